When a splash test in the start-up tests fails, the report says almost nothing. A bare assertTrue or assertFalse gives an AssertionError with no text. A missing next activity shows up as a NullPointerException, not a failed check. Each splash check should say which moment in simulated time and which expectation broke, so a failure can be understood without rerunning it under a debugger.

Both splash tests advance simulated time with ShadowLooper.idleMainLooper and bracket the moment the splash finishes. The ad test checks that the splash is not finishing after 4 s and is finishing after 2 s more. The no-ad test does the same at 900 ms and again after another 200 ms. Every one of these checks is a plain assertTrue or assertFalse on splash.isFinishing() with no message. A failure shows only an AssertionError and a line number. The reader then has to work out by hand which side of the bracket broke and how much simulated time had passed.

The next-activity check is weaker still. Both tests call getNextStartedActivity() and go straight on to getComponent() on the result. If the splash finished without starting anything, the result is null. The test then dies with a NullPointerException inside the test body, which looks like a broken test, not a broken splash. The child-count checks on ad_container have the same gap. assertEquals prints expected 1 and actual 0, but not whether the ad never attached or attached late.

I want each assertion to carry a message that names the simulated time and the expectation. An example is "splash finished before 4 s although the ad is showing" for the early side of the ad test, and "splash without ads still open at 1100 ms" for the late side of the no-ad test. I also want an explicit assertNotNull on the started intent before its component is read. I prefer messages on the existing asserts to logging from the test, or to printing Robolectric's scheduler state. Messages show up directly in the test report, need no new imports beyond what the file already has, and keep each check the same. No check is loosened. The only new check is the non-null intent, and that already held implicitly, since a null there crashed the test anyway.

For the ad test, suppose the ad fails to cancel its fallback and something ends the splash at 3 s. Today the assertFalse after the 4 s idle fails with a bare AssertionError. With messages, it fails with the text about finishing before 4 s while the ad is showing. Now suppose the no-ad splash calls finish() without startActivity. Today getNextStartedActivity() returns null and getComponent() on it throws a NullPointerException. With the change, the test fails at assertNotNull with "splash without ads finished without starting another activity". For that test I hold the intent in a local, as the ad test already does, so it can be checked before it is used.

The tab test is left alone. Its video fragment lookup already uses assertNotNull, and this need is about the splash timing brackets. The bracket values themselves stay as they are: 4 s then 2 s more, and 900 ms then 200 ms more. The messages only restate those totals, so they stay true as long as the idle calls keep their current arguments. A future change to the timings would have to update both together.

@@ -40,15 +40,20 @@
         // timing begins.
         ShadowLooper.idleMainLooper();
         ViewGroup container = splash.findViewById(R.id.ad_container);
-        assertEquals(1, container.getChildCount());
+        assertEquals("the ad should be attached to ad_container once the looper is idle",
+                1, container.getChildCount());
         // The ad cancelled the 6 s fallback: only the placeholder's own end leaves the splash.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertFalse(splash.isFinishing());
+        assertFalse("splash finished before 4 s although the ad is showing",
+                splash.isFinishing());
         // After 4 s it is still open and after 6 s it is finishing, so it leaves in between.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash with an ad still open at 6 s",
+                splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash with an ad finished without starting another activity", next);
+        assertEquals("splash with an ad should leave for MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -58,13 +63,16 @@
         AppSettings.setAgreementAccepted(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        assertFalse(splash.isFinishing());
+        assertFalse("splash without ads finished before 900 ms", splash.isFinishing());
         // Not finishing at 900 ms but finishing by 1100 ms brackets a timer of about one second.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(splash.isFinishing());
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.ad_container)).getChildCount());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("splash without ads still open at 1100 ms", splash.isFinishing());
+        assertEquals("no ad should be attached while the agreement is not accepted",
+                0, ((ViewGroup) splash.findViewById(R.id.ad_container)).getChildCount());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash without ads finished without starting another activity", next);
+        assertEquals("splash without ads should leave for MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
